A batch reply in which `multipleData` is sent as an explicit `null` cannot be read today. The list is the only field of the reply that refuses null, so the whole decode fails, and the error id, description and code beside it are lost with it. Such a reply should be read like one that omits the key: the common fields are kept and the data list is empty. In the same way, writing a reply whose list has been set to null should treat it as having no data instead of failing. Output for replies with a real list must stay the same.

The reply has seven elements, and element 6, `multipleData`, is treated differently from its neighbours. In the sequential branch `code` and `warnings` go through `decodeNullableSerializableElement`, while the data list goes through `decodeSerializableElement` with a bare `ArrayListSerializer`. The indexed branch does the same in case 6, and `childSerializers` agrees with both: slot 5 is wrapped with `getNullable`, slot 6 is not. So the list is consistently declared as something that can never be null.

That declaration is the cause of the problem. A list serializer starts by opening a list, so when the input holds a null literal it finds the wrong thing and raises a serialization error. The error leaves `deserialize` altogether, and whatever was already decoded for the common fields goes with it. A null in `warnings` is harmless; a null one field later costs the whole reply.

Take the input `{"error":"Denied","code":"X-1","multipleData":null}`. Under the present lines, `error` and `code` decode, then case 6 hands the null to `ArrayListSerializer` and the decode fails. With the new serializer in that place, case 6 yields a new empty `ArrayList`, bit 64 is set, and the reply keeps "Denied" and "X-1". A reply that failed as a whole is the likeliest one to carry no data, so the text that gets lost is exactly the text a user needs.

There is one configuration in which this already works: a Json instance set to coerce null into the default of an optional property skips a null for a non-nullable element. I have to check how the instance here is configured. Either way the reply type should not depend on that switch for something it accepts in every other field.

The write side has a matching gap. `writeSelf` compares `self.multipleData` with a new empty `ArrayList`, and null is not equal to that, so a null list counts as data and is passed to `ArrayListSerializer`, which fails on it. `MultipleCall` assigns `multipleData` straight from `decodeArray`, so the field is open to whatever callers put there, probably including null. Reading null as "no data" while crashing on it when writing would be half a rule.

The obvious small remedy is to switch element 6 to the nullable decode calls and let null flow through. I reject it on its own, because the null would then reach `getMultipleData`. `hasErrors` takes its list from that getter, and other callers probably iterate it too, so the failure would only move from the decoder to a less obvious place. Null has to become an empty list before the reply is handed out.

I could do that conversion after each decode call, but there are two of them, and `writeSelf` needs the reverse rule as well. Instead I put the rule in one small private serializer for the list, `MultipleDataSerializer`. It wraps the `ArrayListSerializer` with `BuiltinSerializersKt.getNullable`, which `childSerializers` already uses, and replaces null with an empty list in both directions. The calls on element 6 keep their shape and only receive a different serializer.

The descriptor has to tell the same story as the decoding. `MultipleDataSerializer` returns the nullable list descriptor, and slot 6 of `childSerializers` now holds this serializer, so a format that inspects the descriptor sees that null is allowed. If I changed only the decode calls, the descriptor would still claim a non-null list, and a format that decides from it could act before the serializer is asked. Callers who examine the descriptor will therefore see element 6 reported as nullable.

In `writeSelf` I split the test into a `hasData` flag: the list must be non-null and not equal to an empty one. When defaults are not encoded, a null list is now left out just like `[]`. When defaults are encoded, the serializer turns the null into an empty list and writes `[]`. A literal null is never produced, which matters because a reader that still insists on a list would choke on it.

For a real list nothing moves in JSON. With two entries `a` and `b`, the present lines write `"multipleData":[a,b]`; the new lines go through the nullable wrapper, which passes a non-null value on to the same `ArrayListSerializer`, and JSON has no presence mark, so the text is identical. An empty list is still omitted unless defaults are requested. Reading `[a,b]` gives the same two-entry `ArrayList` as before.

A binary format is another matter. One that writes a marker before nullable values would now write and expect one for element 6. Reading and writing stay symmetrical because both use the same wrapper, but old bytes in such a format would not line up. `MultipleCall` works from a `jsonElement`, so JSON is probably the only format in use; a quick search for other formats is still worth doing before this goes in.

I keep the tolerance narrow. Null is accepted for the list as a whole, not for its entries: `[null]` is still judged by the element serializer alone, so a type that rejects null keeps rejecting it. A string or an object in place of the list also still fails, since the wrapper only looks for null and hands everything else to `ArrayListSerializer`. Those are malformed replies, and hiding them would make real mistakes harder to find.

The comments need care as well. The header speaks only of an absent key, and the notes beside element 6 describe it as non-nullable, contrast it with the six common fields, and say that a plain `ArrayListSerializer` is built per hit. All of that would become false, so they are reworded along with the code. `fromEnvelope` needs nothing, because it only delegates to `Companion.fromOxResponse` and decodes nothing itself.

Tests should pin the null literal first: the reply decodes, `getMultipleData` returns an empty, non-null list, and `error` and `code` survive. I want it run from a string and from a `JsonElement` tree, since those go through different decoders. On the write side, a null list should be omitted by default and appear as `[]` when defaults are encoded. A filled list should round-trip with the same text as today, and a string where the list belongs should still be refused.

@@ -2,9 +2,10 @@
  * Models a batch reply: the common OxResponse fields plus a list of per-item results of a
  * caller-chosen type T, kept under the key "multipleData". T is generic, so the serializer is not
  * a singleton. Companion.serializer(elementSerializer) builds a new Serializer per call, and each
- * decode, encode and childSerializers call turns that element serializer into an
- * ArrayListSerializer. The list defaults to a new empty ArrayList, both in the no-arg constructor
- * and when the key is absent, and writeSelf leaves out an empty list. fromEnvelope and
+ * decode, encode and childSerializers call turns that element serializer into a
+ * MultipleDataSerializer. The list defaults to a new empty ArrayList in the no-arg constructor,
+ * when the key is absent and when its value is null. writeSelf leaves out a list that is empty or
+ * null, and never writes a null in its place. fromEnvelope and
  * Companion.fromOxResponse build a reply that copies only the common fields and carries no data.
  */
 package drive.net.responses;
@@ -52,7 +53,7 @@
         private final PluginGeneratedSerialDescriptor descriptor;
         /**
          * Serializer for T, assigned by the public constructor right after this() builds the
-         * descriptor. Each read or write of element 6 wraps it in a new ArrayListSerializer.
+         * descriptor. Each read or write of element 6 wraps it in a new MultipleDataSerializer.
          */
         private KSerializer<T0> elementSerializer;
 
@@ -104,9 +105,10 @@
                 errorDesc = (String) input.decodeNullableSerializableElement(descriptor2, 3, str, null);
                 code = (String) input.decodeNullableSerializableElement(descriptor2, 4, str, null);
                 warnings = (List) input.decodeNullableSerializableElement(descriptor2, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
-                // Element 6 is decoded as a non-nullable list, unlike the six nullable common
-                // fields. Sequential mode sets the mask to 127.
-                multipleData = (ArrayList) input.decodeSerializableElement(descriptor2, 6, new ArrayListSerializer(this.elementSerializer), null);
+                // Element 6 may be null in the input like the six common fields, but its
+                // serializer hands back an empty list then, never null. Sequential mode sets the
+                // mask to 127.
+                multipleData = (ArrayList) input.decodeSerializableElement(descriptor2, 6, new MultipleDataSerializer(this.elementSerializer), null);
                 bitMask0 = 127;
             } else {
                 boolean readMore = true;
@@ -150,8 +152,9 @@
                             bitMask0 |= 32;
                             break;
                         case 6:
-                            // A new ArrayListSerializer is built for every hit of element 6.
-                            multipleData = (ArrayList) input.decodeSerializableElement(descriptor2, 6, new ArrayListSerializer(this.elementSerializer), multipleData);
+                            // A new MultipleDataSerializer is built for every hit of element 6. A
+                            // null value arrives here as an empty list.
+                            multipleData = (ArrayList) input.decodeSerializableElement(descriptor2, 6, new MultipleDataSerializer(this.elementSerializer), multipleData);
                             bitMask0 |= 64;
                             break;
                         default:
@@ -182,9 +185,9 @@
             kSerializerArr[3] = BuiltinSerializersKt.getNullable(str);
             kSerializerArr[4] = BuiltinSerializersKt.getNullable(str);
             kSerializerArr[5] = BuiltinSerializersKt.getNullable(OxResponse.OxResponseListSerializer.INSTANCE);
-            // Not wrapped as nullable, matching the non-null decode and encode calls for element
-            // 6.
-            kSerializerArr[6] = new ArrayListSerializer(this.elementSerializer);
+            // Not wrapped here: MultipleDataSerializer already reports a nullable descriptor and
+            // is the same serializer that the decode and encode calls use for element 6.
+            kSerializerArr[6] = new MultipleDataSerializer(this.elementSerializer);
             return kSerializerArr;
         }
 
@@ -195,6 +198,51 @@
 
     }
 
+
+    /**
+     * Serializer for element 6, the list of per-item results. A reply without data may carry a
+     * null instead of a list. That null is read as an empty list, so the common fields around it
+     * are kept and getMultipleData can still be iterated. Null entries inside the list are left to
+     * the element serializer.
+     */
+    private static final class MultipleDataSerializer<E> implements KSerializer<ArrayList<E>> {
+        /**
+         * The plain list serializer wrapped as nullable. It accepts the null, which this class
+         * then replaces.
+         */
+        private final KSerializer<ArrayList<E>> nullableListSerializer;
+
+        private MultipleDataSerializer(KSerializer<E> elementSerializer) {
+            this.nullableListSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(elementSerializer));
+        }
+
+        @Override
+        public ArrayList<E> deserialize(Decoder decoder) {
+            ArrayList<E> decoded = this.nullableListSerializer.deserialize(decoder);
+            if (decoded == null) {
+                return new ArrayList<E>();
+            }
+            return decoded;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ArrayList<E> value) {
+            // A null list goes out as [], so readers that insist on a list can still read it.
+            ArrayList<E> list = value;
+            if (list == null) {
+                list = new ArrayList<E>();
+            }
+            this.nullableListSerializer.serialize(encoder, list);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Nullable, so that formats looking at the descriptor let a null through to
+            // deserialize.
+            return this.nullableListSerializer.getDescriptor();
+        }
+
+    }
 
     /** The failure envelope of a whole batch as a MultipleResponse without data; for Kotlin callers. */
     public static final <T0> MultipleResponse<T0> fromEnvelope(OxResponse envelope) {
@@ -245,10 +293,12 @@
     // The data list is written when it is not empty or when the format asks for defaults.
     public static final void writeSelf(MultipleResponse self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
         OxResponse.write(self, output, serialDesc);
-        // Emptiness is tested by equality with a new empty ArrayList. An empty list is dropped
-        // unless defaults are encoded: [] is skipped, while [x] is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.multipleData, new ArrayList())) {
-            output.encodeSerializableElement(serialDesc, 6, new ArrayListSerializer(typeSerial0), self.multipleData);
+        // Emptiness is tested by equality with a new empty ArrayList, and a null list counts as
+        // empty too. Both are dropped unless defaults are encoded: [] and null are skipped, while
+        // [x] is written. With defaults encoded, both are written as [].
+        boolean hasData = self.multipleData != null && !Intrinsics.areEqual(self.multipleData, new ArrayList());
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || hasData) {
+            output.encodeSerializableElement(serialDesc, 6, new MultipleDataSerializer(typeSerial0), self.multipleData);
         }
     }
 
